The HTTP layer writes a book's catalogue, free chapters and encrypted VIP chapters to disk, but nothing can ask whether one of those files is already there or get rid of it again. A stale or broken chapter therefore stays until the same chapter happens to be saved again, and a "clear this book's downloads" action has nowhere to start. Callers should be able to check whether the catalogue or a given chapter is cached and remove it, singly or for a whole book, using the same per-book locations the save helpers write to.

The save helpers at the bottom of the class are the only place that knows where a book's cached files end up. saveCatalogues and saveChapter hand PathUtils.getChapterPath(bid) plus a target path, from getBookCataloguePath(bid) or getSingleChapterPath(bid, cid), to FileUtil.write. saveVipChapter builds a File from getChapterPath(bid), makes that directory with mkdir if it is missing, deletes any existing file at getVipChapterPath(bid, cid), and then lets DesUtils.desCrypFile write the encrypted bytes there. Each path is built from bid, and the chapter paths also from cid, so the layout is fixed by these calls.

What is missing is the other half of that job. Once a file is written, the class offers no way to see whether it exists and no way to remove it. The only deletion anywhere in these helpers is the one inside saveVipChapter, and it only happens as a side step of writing a newer copy. A caller that wants to know "is chapter 5 of book 1234 already on disk?" or "drop everything for book 1234" would have to call PathUtils itself and repeat the knowledge of which path belongs to which kind of file. That duplicates the layout in every caller, and it is exactly the knowledge this class exists to hold.

So I want three pairs of helpers, one per kind of cached file, each pair consisting of an existence check and a removal, plus one helper that clears a whole book. They go right next to the matching save method: the catalogue pair after saveCatalogues, the free chapter pair after saveChapter, and the VIP pair together with the whole-book removal after saveVipChapter. Keeping them beside the writer makes it obvious that each check and removal uses the very same PathUtils call as the write.

For the checks I use new File(path).isFile() rather than exists(). A directory sitting where a chapter file should be is not a cached chapter, and isFile says so. The PathUtils path methods are probably all String-returning, since getChapterPath and getVipChapterPath are already handed to the File constructor here and the others travel alongside getChapterPath into FileUtil.write; the new code builds Files from them the same way saveVipChapter does, but that the catalogue and single chapter paths are Strings still has to be confirmed when compiling.

For single removals I add a small private helper that takes a File and reports whether it is gone afterwards. If the file does not exist it returns true, because the caller's goal, no cached copy, already holds. If the path is a directory it returns false and leaves it alone, since a chapter removal has no business deleting a folder. Otherwise it returns whatever File.delete returns. This gives callers one clear meaning for the boolean: true means nothing is left at that path.

I considered reusing that helper inside saveVipChapter in place of its own exists-then-delete step. I leave saveVipChapter as it is. Its current lines would also delete an empty directory at the chapter path, and the helper would refuse, so swapping them would quietly change what an existing save does. The task asks for new abilities, not a different save.

The whole-book removal needs more thought. The free chapters, VIP chapters and the chapter directory all hang off getChapterPath(bid), which saveVipChapter treats as a directory. The catalogue is written with the same directory passed as the first argument to FileUtil.write, so it probably lives inside it, but I do not want correctness to rest on that guess. The book-wide helper therefore removes the catalogue through its own path first and then removes the chapter directory recursively with a second private helper that walks listFiles, deletes children depth first, and finally deletes the directory. listFiles can return null on an I/O error, so the walk skips a null array instead of failing; the final delete then simply reports false if anything could not be removed. The method returns true only when both parts report success.

Visibility: the existing save helpers are protected, which suits HttpInterfaceWrap as the writer. The new helpers are meant for screens too, for instance a shelf or settings action clearing one book, and those live in other packages and already reach HttpInterface for its public task strings. So the checks and removals are public static, like hasNetwork and isWifi, and only the two file-walking helpers are private.

Edge cases worth stating. Removing a book that was never cached returns true, because the catalogue helper sees a missing file and the tree helper sees a missing directory. Checking a chapter of a book that was never opened returns false. After the whole-book removal the chapter directory is gone; saveVipChapter recreates it with mkdir, which is fine as long as its parent still exists, and the removal never touches anything above getChapterPath(bid), so that parent stays. saveCatalogues and saveChapter pass the directory to FileUtil.write, which probably creates it again. A null bid or cid is not given special treatment; the path methods decide what happens, just as they do for the save methods today.

An example with bid "1234" and cid "5". Today, after saveChapter("1234", "5", text), a caller has no method here that tells it the chapter is on disk, and nothing here that removes it except saving over it. With the new helpers, hasChapter("1234", "5") is false before the save and true after; deleteChapter("1234", "5") then returns true and hasChapter turns false again. Calling deleteChapter a second time still returns true, because there is nothing left to delete.

A second example: deleteCatalogues("999") for a book whose catalogue was never saved returns true without touching the disk, and hasCatalogues("999") is false both before and after. deleteBookCache("999") likewise returns true, since neither the catalogue nor the chapter directory exists.

The class comment at the top describes what the helpers do with the per-book paths, so I extend it with one sentence saying the cached files can now be checked for and removed. The section banner above the save helpers says "save members"; since the new members sit in that section, I widen it to cover cache handling too, so the heading stays true.

Nothing existing changes behaviour. No save method, task code, task string or parsing helper is touched, so every current execute call and every case label in HttpInterfaceTask keeps working unchanged. No stored format changes either; the helpers only read metadata and delete files at the paths the save methods already use.

A test should pin down the round trips: save then check is true, delete then check is false, for each of the three kinds; deleting something that was never saved returns true; the book-wide removal leaves neither the catalogue nor the chapter directory behind and returns true; and a directory planted at a chapter path makes the check false and the single removal return false while the directory survives.

@@ -7,6 +7,8 @@
  * helpers write catalogues, chapters and encrypted VIP chapters under the per-book paths from
  * PathUtils, and store favorite lists through DataCenterHelper. The class is abstract and holds no
  * state of its own; helpers that need a Context get the application one through getContext.
+ * Companion helpers report whether those cached files exist and remove them again, one file at a
+ * time or everything cached for a whole book.
  */
 package cn.xs8.app.network;
 
@@ -287,7 +289,7 @@
     }
 
     // ///////////////////////////////////////////////////////
-    // save members
+    // save and cache members
     // /////////////////////////////////////////////////////
     /**
      * 将小说目录存储到SD卡中
@@ -312,6 +314,21 @@
         return result;
     }
 
+    /**
+     * Whether the catalogue of the book written by saveCatalogues is on disk as a regular file.
+     */
+    public static boolean hasCatalogues(String bid) {
+        return new File(PathUtils.getBookCataloguePath(bid)).isFile();
+    }
+
+    /**
+     * Removes the saved catalogue of the book so that it can be fetched and saved again. Returns
+     * true when no catalogue file remains, including when there was none to begin with.
+     */
+    public static boolean deleteCatalogues(String bid) {
+        return deleteCacheFile(new File(PathUtils.getBookCataloguePath(bid)));
+    }
+
     protected static boolean saveChapter(String bid, String cid, String content) {
         boolean result = true;
         try {
@@ -326,6 +343,22 @@
     }
 
     /**
+     * Whether the free chapter cid of book bid written by saveChapter is on disk as a regular
+     * file.
+     */
+    public static boolean hasChapter(String bid, String cid) {
+        return new File(PathUtils.getSingleChapterPath(bid, cid)).isFile();
+    }
+
+    /**
+     * Removes the saved free chapter. Returns true when no chapter file remains, including when
+     * there was none to begin with.
+     */
+    public static boolean deleteChapter(String bid, String cid) {
+        return deleteCacheFile(new File(PathUtils.getSingleChapterPath(bid, cid)));
+    }
+
+    /**
      * Reads each array element as a JSON string, turns it into a FavoriteBooks, and hands the
      * whole list to DataCenterHelper.saveUserFavorite for uid. A null array still saves, and
      * returns, an empty list. A JSONException from getString ends the loop and propagates, so
@@ -370,4 +403,64 @@
 
         return result;
     }
+
+    /**
+     * Whether the encrypted VIP chapter cid of book bid written by saveVipChapter is on disk as a
+     * regular file. Only the file's presence is checked; it is not decrypted.
+     */
+    public static boolean hasVipChapter(String bid, String cid) {
+        return new File(PathUtils.getVipChapterPath(bid, cid)).isFile();
+    }
+
+    /**
+     * Removes the saved VIP chapter. Returns true when no chapter file remains, including when
+     * there was none to begin with.
+     */
+    public static boolean deleteVipChapter(String bid, String cid) {
+        return deleteCacheFile(new File(PathUtils.getVipChapterPath(bid, cid)));
+    }
+
+    /**
+     * Removes everything cached for one book: the catalogue, then the chapter directory with every
+     * free and VIP chapter in it. Nothing above the chapter directory is touched, so later saves
+     * can create it again. Returns true only when neither the catalogue nor the directory is left.
+     */
+    public static boolean deleteBookCache(String bid) {
+        boolean catalogue = deleteCatalogues(bid);
+        boolean chapters = deleteCacheTree(new File(PathUtils.getChapterPath(bid)));
+        return catalogue && chapters;
+    }
+
+    /**
+     * Deletes one cached file. A missing file counts as deleted; a directory at that path is left
+     * alone and gives false.
+     */
+    private static boolean deleteCacheFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes a file or a directory with everything below it, children first. A missing path
+     * counts as deleted; the result is that of deleting the path itself.
+     */
+    private static boolean deleteCacheTree(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteCacheTree(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
